The task relations list always shows every related task. Tiles whose relationship is no longer active get a struck-through title, but a screen has no way to leave them out, so a task with many dead relationships buries the ones that still matter.

Please let a screen choose to hide tiles with an inactive relationship, and switch that choice at any time without submitting the list again. A relation header with no tile left under it should go too. While tiles are hidden, the adapter's current list holds only what is shown. By default everything stays visible, as today.

The adapter shows exactly the list it is given. The only thing it does with isTargetTaskRelationshipActive is to call BindingAdapters.setStrikeThrough with the negated value, so an inactive relationship gives a struck-through title and nothing more. A screen that wants only live relationships has to filter its list before submitting it, and it has to keep the full list somewhere in order to show everything again. That bookkeeping belongs in the adapter, because the adapter already knows both item types and how to read the flag.

I add a public Boolean property, showInactiveRelationships, which is true by default. TaskRelationsFragment creates the adapter with TaskRelationsAdapter() and no arguments, so a property with a default fits better than a required constructor parameter. It also sits naturally beside onTaskTileClickListener, which is configured in the same way. Unlike that listener, which is read only when a tile holder is created, the new option has to take effect on a list that is already on screen, so its setter must refresh the list.

I considered collapsing the tile view during binding. That would leave empty positions in the RecyclerView, could leave a gap wherever the layout adds spacing, and would have to be undone whenever a holder is recycled. It also could not remove a header, because a single bind call does not know what happens to the tiles that follow. Filtering before the diff avoids all of this: positions, getItem and getItemViewType keep working on one consistent list, and TaskRelationDiffCallback handles the removals and insertions as it does for any other new list.

ListAdapter has two submitList methods, one with a commit callback and one without. I override both, because the shorter one does not go through the longer one, and a caller using the method I left out would bypass the filter. Each override remembers the submitted list in submittedItems and passes the result of visibleItems to super. The setter calls super.submitList with the remembered list filtered again, so submittedItems always holds the full list and switching the option back restores every tile.

Take a list with header A, an active tile, an inactive tile, header B and another inactive tile. Today all five items are shown, and the two inactive tiles have struck-through titles. With the option left at true, visibleItems returns the very same list instance, so the result is the same five items. Returning the instance itself matters because ListAdapter skips the diff when it receives the list it already holds, and a copy would lose that shortcut. With the option set to false, header A and the active tile remain, which makes two items.

Header B disappears because visibleItems holds each TaskRelation back until it meets a visible tile. If another header comes first, or the list ends, the held header is never added. One consequence is that a header submitted with no tiles at all is also left out while the option is false. I think that is right, since the purpose of the option is to show only sections with something live in them. Items of any other type are passed through, so getItemViewType still meets them and the filter does not silently swallow a wrong submission.

The remaining edge cases are small. A null list stays null, and setting the option before anything has been submitted only passes null on to an adapter that has no list yet. Setting it to its current value returns early. While the option is false, currentList holds the filtered items and not the submitted ones, so the property's documentation says so. The file header says that diffing happens when a new list is submitted, which is no longer the whole story, and the comment on the strike-through should mention that such tiles can now be absent.

A test should submit the five-item list and check currentList with the option at true, at false, and at true again, expecting five, two and five items in the original order. It should submit through both submitList methods while the option is false, and check that the commit callback still runs. Because ListAdapter computes diffs in the background, the test has to wait for that work after changing the property, which offers no callback of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes relation-type headers (TaskRelation) and task tiles
- * (TaskTileItem), diffed by TaskRelationDiffCallback whenever a new list is submitted.
+ * (TaskTileItem), diffed by TaskRelationDiffCallback whenever a new list is submitted or
+ * showInactiveRelationships changes. Positions always refer to the items left after that filter.
  * getItemViewType maps each item to view type 0 or 1. onCreateViewHolder builds the matching
  * holder for that number, and onBindViewHolder fills it from the item at the same position, so all
  * three must agree on the numbers.
@@ -31,7 +32,22 @@
      */
     var onTaskTileClickListener: ((TaskTileEntity?, View, Boolean) -> Boolean)? = null
 
+    /**
+     * Set to false to leave out tiles whose relationship is inactive, together with every header
+     * that has no tile left below it. May be changed at any time; the last submitted list is
+     * filtered again. While false, currentList holds only the items that are shown.
+     */
+    var showInactiveRelationships: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(submittedItems))
+        }
+
     private val taskAdapterAssets = ThemeSettings()
+
+    // The full list as the caller passed it, before any tiles are left out.
+    private var submittedItems: List<Any>? = null
 
     class TaskTileViewHolder(private val taskTileView: TaskTileView) :
         BaseTaskTileViewHolder(taskTileView) {
@@ -43,8 +59,40 @@
             val taskTitle = taskTileView.viewBinding.titleView
             // The strike-through is on when the relationship is inactive:
             // isTargetTaskRelationshipActive false gives a struck-through title.
+            // With showInactiveRelationships false such tiles are left out of the list altogether.
             BindingAdapters.setStrikeThrough(taskTitle, !relationTaskTileEntity.isTargetTaskRelationshipActive)
         }
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || showInactiveRelationships) return items
+
+        val visible = mutableListOf<Any>()
+        // A header is held back until a visible tile follows it.
+        var pendingHeader: TaskRelation? = null
+        for (item in items) {
+            when (item) {
+                is TaskRelation -> pendingHeader = item
+                is TaskTileItem -> if (item.isTargetTaskRelationshipActive) {
+                    pendingHeader?.let { visible.add(it) }
+                    pendingHeader = null
+                    visible.add(item)
+                }
+                // Kept, so that getItemViewType still rejects it.
+                else -> visible.add(item)
+            }
+        }
+        return visible
     }
 
     override fun getItemViewType(position: Int): Int {
